The JSON description that a play item is built from carries almost nothing about the video. An online item gets only vid and site, an offline item only contentId, and anything else a host app already knows is silently ignored, although statistics read those details from the item. There is also no way to get such a description back from an item.

Accept optional aid, cid, area_id, tv_id, cate_code, total_duration, start_time and end_time for both types, plus vid and site for offline items. Let an item produce a description that rebuilds it. Descriptions without these keys must behave as today.

The factory that takes a string parses it into a JSONObject, reads "type", and then takes very little else. For "offline" it reads contentId and returns a DownloadPlayItem. For "online" it reads vid and site and returns an OnlinePlayItem. Every other key in the object is dropped without a word, so a host that knows the album or the category code has no route to hand it over through this entry point.

That matters because the item has fields for exactly these facts: aid, cid, area_id, the duration and the start and end times are public members of the class. VVManager fills its log entries from getCid, getAid, getArea_id, getCate_code and getSite. PlayerManager builds the item from the string and then calls loadInfo, which probably fills many of these fields when it succeeds. Until then, or where it has nothing to offer, the item reports its starting values even if the host supplied better ones.

The opposite direction is missing altogether. Someone who holds an item and wants to keep it for later has to assemble the JSON by hand, knowing that the type is the word "online" and not the number in PLAYITEM_TYPE_ONLINE, and that the identifier differs between the two kinds. Those facts live in this class as bare string literals inside the factory, so the class is the right owner for writing the format as well as reading it.

I therefore treat the description as one format with two ends. The key names and the two type words become private constants, shared by transformJson and a new public toJson. With a single set of names, the writer cannot drift from the reader through a typo. The constants stay private because I see no need to widen the public surface beyond the one method.

I considered adding factory overloads that take all the details as arguments. That makes a long row of long and int parameters that are easy to swap, and it does nothing for a host that already hands over a string. I also considered leaving the work to the two subclasses, but the fields belong to this class and so does the parsing, so splitting it would only duplicate the same reads. A new abstract method is out as well, since it would force both subclasses to change.

The online branch has a trap that becomes serious once aid is a real key. Its local variable is called aid but holds the value of "vid", and a comment has to explain that. With an actual aid arriving in the same object, that name invites a mistake, so the local becomes vid and the comment goes. The conversion itself stays with StringUtil.stringToLong and stringToInt, so a malformed vid or site on an online item gives whatever it gives now.

For the optional details I use optLong, optInt and optDouble with the item's current value as the fallback. A missing key, a JSON null or text that is not a number then leaves the field exactly as the constructor set it. This is what keeps existing descriptions safe: with none of the new keys present, each assignment writes back the value that was already there. Numbers given as strings are accepted too, which suits a format whose vid and site are already read through optString.

Two details need more care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would end up in the statistics as a category code, so cate_code is read only when isNull says there is a real value. For total_duration, a zero, negative, NaN or infinite value is useless as a length, and SHPlayer multiplies the duration by 1000 and casts it to int. Only a finite value above zero replaces what the item has. I convert no units anywhere; each value goes into its field as given.

Take {"type":"online","vid":"1001","site":"1","aid":"77","cid":2,"cate_code":null}. Today the factory passes 1001 and 1 to OnlinePlayItem, and the aid of 77 and cid of 2 are lost, so getAid gives whatever the constructor leaves, probably 0. With the new code the same constructor call happens, then aid becomes 77 and cid becomes 2, while cate_code is untouched because of the null. Writing that item out gives an object with type "online", vid 1001, site 1, aid 77 and cid 2, assuming the constructor stores its arguments in the inherited fields and sets no other detail.

Offline items gain vid and site as optional keys. Given {"type":"offline","contentId":"c9","vid":1001,"total_duration":-5}, the present code uses only "c9". The new code builds the same DownloadPlayItem from "c9", sets vid to 1001 and ignores the negative duration. PlayerManager and VVManager read the vid and site from the item whatever its kind, so a host that knows them can now provide them. I read these two only in the offline branch, because repeating the read for online items could override the StringUtil result for oddly formatted input.

When writing, I decide the type with instanceof and not with the type field. The factory chooses between two classes, so asking which class the item is mirrors that choice exactly and does not depend on when a subclass sets the field. An item of any other class gets a warning and null, as does a JSONException, which matches how transformJson signals failure. Numeric details that are still zero are left out, and putting a null string simply leaves the key out, so an item that knows little produces a short description.

URLs, resolved paths and the definition stay out on purpose. URLs and paths are the product of loading and may well be stale by the time a saved description is used, so a rebuilt item should go through loadInfo and loadPath as any other does. The definition is a playback choice, not a fact about the video; PreloadManager already passes the preferred one from PlayerSettings. I note the limits in the comments beside the fields and on toJson, so nobody expects a full snapshot.

The compatibility risk is a host that already sends one of these keys and relies on it being ignored. Such a value now takes effect, which is the point of the feature, but it deserves a mention to integrators. I also still have to check that both constructors store their arguments in the inherited vid, site and contentId, because toJson reads those, and whether a later loadInfo overwrites supplied details. Overwriting with loaded data would be reasonable, and nothing here tries to prevent it.

Tests should pin down that a description with only the old keys yields the same item as before, and that each new key lands in its own field, with aid and vid given different values so a swap would show. They should cover a null cate_code, a non-numeric cid and a negative or NaN duration leaving the field alone. A round trip for each type should compare the getters, and any check of the written text should parse it first, since the key order is not something to rely on.

@@ -3,7 +3,8 @@
  * of resolved PathItem entries. Subclasses supply the abstract hooks loadInfo, loadPath,
  * getPathItem and getSupportDefinitions. The static transformJson methods are the factories. They
  * build a DownloadPlayItem keyed by contentId, or an OnlinePlayItem keyed by vid and site, either
- * from a JSON string or from raw values.
+ * from a JSON string or from raw values. The JSON may also carry optional details of the video, and
+ * toJson writes an item back in that same format.
  */
 package com.sohu.valsaro.sdk.playmanager.datasource;
 
@@ -24,7 +25,7 @@
 /**
  * 包含下载以及在线的vid信息、包括初始化接口的传入参数
  * OnlinePlayItem: 在线播放，用到了vid、site
- * DownloadPlayItem: 离线播放，使用了contentId
+ * DownloadPlayItem: 离线播放，使用了contentId，json中还可以带上vid、site
  */
 public abstract class PlayItem {
 
@@ -33,6 +34,25 @@
     public static final int PLAYITEM_TYPE_ONLINE = 1;
     public static final int PLAYITEM_TYPE_OFFLINE = 2;
 
+    // Keys of the JSON description, read by transformJson and written by toJson.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_TV_ID = "tv_id";
+    private static final String KEY_CATE_CODE = "cate_code";
+    private static final String KEY_TOTAL_DURATION = "total_duration";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    // Values of KEY_TYPE.
+    private static final String TYPE_OFFLINE = "offline";
+    private static final String TYPE_ONLINE = "online";
+
+    // The ids and times below can travel in the JSON description; the URLs never do.
     public long aid, cid, vid, area_id;
     public double total_duration;
     public long start_time, end_time;
@@ -49,6 +69,7 @@
 
     /**
      * Stays null until something assigns it; isEmpty treats null and an empty list the same way.
+     * Not part of the JSON description.
      */
     public PathList<PathItem> mPathList;
 
@@ -141,6 +162,52 @@
         return contentId;
     }
 
+    /**
+     * Writes the identifiers and details in the format that transformJson(String) reads. Details
+     * that are not set are left out; URLs, paths and the definition are never written. Returns
+     * null when the item is of neither known kind or cannot be written.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if (this instanceof DownloadPlayItem) {
+                jsonObject.put(KEY_TYPE, TYPE_OFFLINE);
+                jsonObject.put(KEY_CONTENT_ID, contentId);
+                putIfSet(jsonObject, KEY_VID, vid);
+                putIfSet(jsonObject, KEY_SITE, site);
+            } else if (this instanceof OnlinePlayItem) {
+                jsonObject.put(KEY_TYPE, TYPE_ONLINE);
+                jsonObject.put(KEY_VID, vid);
+                jsonObject.put(KEY_SITE, site);
+            } else {
+                LogManager.w(TAG, "toJson(), but no type");
+                return null;
+            }
+            putIfSet(jsonObject, KEY_AID, aid);
+            putIfSet(jsonObject, KEY_CID, cid);
+            putIfSet(jsonObject, KEY_AREA_ID, area_id);
+            putIfSet(jsonObject, KEY_TV_ID, tv_id);
+            putIfSet(jsonObject, KEY_START_TIME, start_time);
+            putIfSet(jsonObject, KEY_END_TIME, end_time);
+            if (total_duration > 0) {
+                jsonObject.put(KEY_TOTAL_DURATION, total_duration);
+            }
+            // Putting a null value leaves the key out.
+            jsonObject.put(KEY_CATE_CODE, cate_code);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            LogManager.w(TAG, "toJson(), json write error" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, long value)
+            throws JSONException {
+        if (value != 0) {
+            jsonObject.put(key, value);
+        }
+    }
+
     public abstract PathItem getPathItem(final int definition);
 
     public abstract void loadPath();
@@ -152,6 +219,8 @@
 
     /**
      * json 格式转 PlayItem 类
+     * 必需: type，以及 contentId(离线) 或 vid、site(在线)
+     * 可选: aid、cid、area_id、tv_id、cate_code、total_duration、start_time、end_time，离线时还有 vid、site
      */
     public static PlayItem transformJson(String videoJson) {
         LogManager.i(TAG, "transformJson(), videoJson=" + videoJson);
@@ -160,22 +229,24 @@
             // then returns null.
             JSONObject jsonObject = new JSONObject(videoJson);
             // 判断是在线还是离线,"online":在线,"offline":离线
-            String type = jsonObject.optString("type");
+            String type = jsonObject.optString(KEY_TYPE);
             // Matching is exact and case-sensitive. A missing "type" key makes optString return an
             // empty string, which drops into the else branch.
-            if (!TextUtils.isEmpty(type) && type.equals("offline")) {
-                String contentId = jsonObject.optString("contentId");
-                return new DownloadPlayItem(contentId);
-            } else if (!TextUtils.isEmpty(type) && type.equals("online")) {
-
-                // The local aid holds the value of the "vid" key. It goes in as the first
-                // OnlinePlayItem argument, the same position the overload below fills with vid.
-                long aid = StringUtil.stringToLong(jsonObject.optString("vid"));
-                int site = StringUtil.stringToInt(jsonObject.optString("site"));
-
-                LogManager.i(TAG, "vid=" + aid);
-
-                return new OnlinePlayItem(aid, site);
+            if (!TextUtils.isEmpty(type) && type.equals(TYPE_OFFLINE)) {
+                String contentId = jsonObject.optString(KEY_CONTENT_ID);
+                PlayItem item = new DownloadPlayItem(contentId);
+                // Optional here, since contentId alone identifies a download.
+                item.vid = jsonObject.optLong(KEY_VID, item.vid);
+                item.site = jsonObject.optInt(KEY_SITE, item.site);
+                return applyDetails(item, jsonObject);
+            } else if (!TextUtils.isEmpty(type) && type.equals(TYPE_ONLINE)) {
+
+                long vid = StringUtil.stringToLong(jsonObject.optString(KEY_VID));
+                int site = StringUtil.stringToInt(jsonObject.optString(KEY_SITE));
+
+                LogManager.i(TAG, "vid=" + vid);
+
+                return applyDetails(new OnlinePlayItem(vid, site), jsonObject);
             } else {
                 LogManager.w(TAG, "transformJson(), but no type");
             }
@@ -188,7 +259,30 @@
     }
 
     /**
-     * Skips JSON parsing and always builds an online item.
+     * Copies the optional details into the item. A key that is missing, null or not a number where
+     * one is expected leaves its field as it was.
+     */
+    private static PlayItem applyDetails(PlayItem item, JSONObject jsonObject) {
+        item.aid = jsonObject.optLong(KEY_AID, item.aid);
+        item.cid = jsonObject.optLong(KEY_CID, item.cid);
+        item.area_id = jsonObject.optLong(KEY_AREA_ID, item.area_id);
+        item.tv_id = jsonObject.optInt(KEY_TV_ID, item.tv_id);
+        item.start_time = jsonObject.optLong(KEY_START_TIME, item.start_time);
+        item.end_time = jsonObject.optLong(KEY_END_TIME, item.end_time);
+        double duration = jsonObject.optDouble(KEY_TOTAL_DURATION, item.total_duration);
+        // Also false for NaN.
+        if (duration > 0 && !Double.isInfinite(duration)) {
+            item.total_duration = duration;
+        }
+        // optString would turn a JSON null into the text "null".
+        if (!jsonObject.isNull(KEY_CATE_CODE)) {
+            item.cate_code = jsonObject.optString(KEY_CATE_CODE);
+        }
+        return item;
+    }
+
+    /**
+     * Skips JSON parsing and always builds an online item, without any optional details.
      */
     public static PlayItem transformJson(long vid, int site) {
         LogManager.i(TAG, "transformJson(), vid=" + vid + " site ? " + site);
